Three actions in ActionSuspendLambda misbehave around cancellation. The frame loop (code 1) spins without ever suspending when it has neither a signal to wait for nor pending work, so it cannot be cancelled and it hogs its thread. The tab dismissal (code 5) loses its COMMUNICATIONS event if the caller is cancelled during the short pause after dismissing. The retry wait (code 14) leaves request sending paused if it is cancelled. Cancellation should stop the loop, the event should still go out, and sending should resume at once. Uncancelled runs of the last two should behave as they do now.

The three actions share one weakness: each is written as if cancellation only ever arrived at a convenient moment. In the frame loop, the only wait at the top of a pass is isFallbackToAutoEnabled?.receive(). When that field is null, the safe call does nothing, and if changeWithWorkRunning is also null, the pass ends without reaching a suspension point. Coroutine cancellation is cooperative, so a loop that never suspends never notices it. The comment above the loop promises that cancellation ends it, and in this state that promise is false.

The consequence is worse than a slow shutdown. With both fields null, while (true) repeats at full speed and holds its thread. On a single-threaded dispatcher no other coroutine gets a turn, so anything on that thread that would set either field can never run. I want each pass to contain at least one suspension point. I read the field into a local, call receive() when it is non-null, and call yield() otherwise. yield() checks for cancellation and lets other coroutines on the dispatcher run.

I consider ensureActive() for the loop, but it would only fix cancellation and would still starve the dispatcher. A fixed delay would reduce the polling, but it would add latency before new work is noticed, and I have no basis for choosing the interval. With yield() the loop still polls while there is no signal, so it is not free, but it becomes cancellable and fair. When a signal exists, the pass still waits on receive() exactly as before.

The dismissal action calls controller.dismiss(), waits 250 ms and then sends the event. A click listener launches this action in a lifecycleScope, and a dismissal is probably just the kind of thing that precedes the end of that lifecycle, so cancellation inside the pause is a realistic case. Take a cancellation 100 ms into the pause: today delay(250L) throws, the dismissal has happened, and the event is never sent. With the send in a finally block, the event goes out at about 100 ms and the CancellationException then continues to the caller.

Sending before the pause would also save the event, but it would change the timing of every normal run, and the pause is probably there on purpose. I therefore keep the order and only guarantee the last step. These lines do not tell me whether analytics.send suspends. If it does, a cancellable suspension inside an already cancelled coroutine would throw again, so I run the send in withContext(NonCancellable), which is correct in either case. If dismiss() itself throws, the event is still not sent, because the try starts after it.

The retry action has the same shape but leaves state behind. With retryDelayMillis at 500 the wait is 1000 ms. If the coroutine is cancelled at 300 ms, today pipeline.sendingPaused is not cleared and nothing is logged, so a paused pipeline stays paused unless some other code clears it. With the reset and the log call in finally, the flag becomes false at about 300 ms and the existing message is logged, because sending really is enabled again. An uncancelled run still clears the flag after 1000 ms.

Resuming early on cancellation is a deliberate choice, since a pause that ends too soon is less harmful than one that never ends. One thing still has to be checked: if some code cancels this wait in order to start a longer one, the finally block of the old coroutine could clear the flag that the new pause has just set. Neither finally block swallows the exception, so callers still see the cancellation.

Tests should pin down each cancelled path using virtual time. For the loop, both fields are null, the job is cancelled, and it must complete; a second coroutine on the same dispatcher should also get to run. For the dismissal, cancelling during the 250 ms must yield exactly one event, and an uncancelled run must send it only after the pause. For the retry wait, cancelling midway must leave sendingPaused false, and an uncancelled run must keep it unchanged until twice the retry delay has passed.

@@ -48,6 +48,7 @@
 import app.indicators.IndicatorAddViewModel
 import instrumentnav.InstrumentNavigation
 import app.buffers.InstrumentViewModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +56,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import navigation.PaymentOrigin
 import origins.AnalyticsOriginRef
 import actions.PaymentViewModel
@@ -103,9 +106,15 @@
                 // The loop has no exit condition, so it ends only by cancellation or an exception
                 // thrown from one of the calls inside it.
                 while (true) {
-                    // When the field is null, the safe call skips the wait and the loop goes
-                    // straight to the work check.
-                    isFallbackToAutoEnabled?.receive()
+                    // When the field is null there is no signal to wait for, so the pass yields
+                    // instead: that checks for cancellation and gives other coroutines on the
+                    // dispatcher a turn, even while no work is pending.
+                    val signal = isFallbackToAutoEnabled
+                    if (signal != null) {
+                        signal.receive()
+                    } else {
+                        yield()
+                    }
                     if (changeWithWorkRunning != null) {
                         // The frame clock is looked up from the current coroutine context, and
                         // advance runs only after that frame; the re-read field is cast to
@@ -164,10 +173,16 @@
 
             5 -> with(captured as TabDependencies) {
                 controller.dismiss()
-                // If the coroutine is cancelled during this pause, the dismissal has already
-                // happened but the event is never sent.
-                delay(250L)
-                analytics.send(SendEvent(AnalyticsOriginRef.COMMUNICATIONS))
+                // The dismissal has already happened, so the event is sent even if the coroutine is
+                // cancelled during this pause. The send is non-cancellable so that it can finish in
+                // a cancelled coroutine; the cancellation still reaches the caller afterwards.
+                try {
+                    delay(250L)
+                } finally {
+                    withContext(NonCancellable) {
+                        analytics.send(SendEvent(AnalyticsOriginRef.COMMUNICATIONS))
+                    }
+                }
                 Unit
             }
 
@@ -231,11 +246,15 @@
 
             // Waits twice the retry delay, then allows sending requests again.
             14 -> with(captured as CoroutineLauncherHolder) {
-                // For example, a retry delay of 500 ms gives a 1000 ms wait; cancelling during the
-                // wait leaves sending paused.
-                delay(retryDelayMillis * 2)
-                pipeline.sendingPaused = false
-                logger?.log("Enable sending requests again.")
+                // For example, a retry delay of 500 ms gives a 1000 ms wait. The flag is cleared in
+                // finally, so cancelling during the wait ends the pause early instead of leaving
+                // sending paused.
+                try {
+                    delay(retryDelayMillis * 2)
+                } finally {
+                    pipeline.sendingPaused = false
+                    logger?.log("Enable sending requests again.")
+                }
                 Unit
             }
 
